Only load requests can be created from outside the service. Expand, save and cancel requests need extras stored under private keys. Receivers have the same problem with the status, filename and playlist id the broadcasts carry. The staleness limit on loads is also out of reach, since the only factory always turns it off. Callers need a supported way to build every kind of request and to read every broadcast. An expand request missing a track array should be rejected when it is built, not fail later on the service's worker thread.

The service understands four actions: load, expand, save and cancel. It reports through five local broadcasts. Of the four actions, only load has a factory, createLoadIntent, which puts the filename and a max age of 0L under private keys. Expand needs four resource ids, a filename and the save-after-expanding flag. Save needs a filename. Cancel needs only its action string. All of these keys and action strings are private constants, so code outside the class cannot form these requests without copying the literal strings.

The same gap exists on the receiving side. The comment on STATUS says it holds LoadStatus.name() "so receivers can turn it back into the enum with valueOf", but STATUS is private. PLAYLIST_FILENAME and PLAYLIST_ID are private too. A receiver of NOT_LOADED or ERROR therefore has no sanctioned way to learn why the request failed or which file or playlist it concerned. The one public hook besides the broadcast action constants is getActionPrefix, which gives the prefix of the action and broadcast strings and nothing about the extras.

The caller side confirms the cost. The activity already uses getActionPrefix to assemble broadcast or action names. It also builds at least one intent by hand with a null data URI, the application context and the service class. It needs to expand, save and cancel, and today it can only do that by restating strings the service keeps private, which breaks silently if either side drifts.

I want to close both directions inside this class.

For requests, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. Each builds its intent in the same way createLoadIntent does: the action, a null URI, the context and the service class.

For broadcasts, I add three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. I also add createBroadcastFilter, which returns an IntentFilter covering all five broadcast actions. This needs an import of android.content.IntentFilter.

I considered making the key constants public instead. That would be less code, but it would freeze the key strings as API, and it would still leave every caller to remember which extras each action needs. The res-id comment shows how easy that is to get wrong: a missing id reads as 0, and getStringArray(0) throws Resources.NotFoundException. Factories keep the keys private and put the knowledge of each request's shape in one place.

The filter needs one detail that is easy to get wrong. Each broadcast the service sends adds CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter, so a filter with only the actions would match nothing. createBroadcastFilter therefore adds CATEGORY_DEFAULT, and I say so in its comment. The readers tolerate a null intent and missing extras. getBroadcastStatus returns UNKNOWN when there is no status, which is the case for LOADED, SAVED and EXPANDED. If the stored name is not a LoadStatus constant, it lets valueOf throw, as getStatus already does. That cannot happen for broadcasts this service sends, because it only ever writes name().

The max-age extra gets its own treatment. Its comment promises that zero or less turns off the staleness check and that a missing extra falls back to 24 hours. However, createLoadIntent always writes 0L, so no caller can ever ask for a staleness limit. I add a three-argument createLoadIntent that takes maxAgeMillis. The two-argument form now delegates with 0L, keeping its "no max age" meaning and the comment that explains it. The activity's call createLoadIntent(this, PLAYLIST_FILENAME) still resolves to the two-argument form and produces an identical intent.

For createExpandIntent, the one rule I enforce is that all four resource ids are non-zero. I throw IllegalArgumentException otherwise, because zero is never a valid resource id and the service would otherwise fail on its worker thread. I deliberately do not validate filenames, in either createExpandIntent or createSaveIntent. A null or empty filename on save, or a null filename with saveAfterExpanding set, already ends in an ERROR_SAVING broadcast. That is a reported outcome, not a crash, and the factories should not change which requests reach the service. createExpandIntent writes the filename only when it is non-null, so "expand without saving" does not need a dummy name. It always writes the flag.

One quirk stays exactly as it is. The service reads SAVE_AFTER_EXPANDING only when the filename is not "". An expand request with filename "" and the flag set therefore skips the save silently, while a null filename with the flag set ends in ERROR_SAVING. I mention this in the SAVE_AFTER_EXPANDING comment rather than changing behaviour.

createCancelIntent is just the action. The service acts on it in onStartCommand on the main thread, and the queued copy is a no-op in onHandleIntent. I extend that comment so it names where the intent comes from. I leave cancellation semantics alone. In particular, the cancelled flag is never cleared within an instance, and that belongs to a separate piece of work.

Here are two concrete cases. First, a caller wants to expand with files, titles and descriptions arrays but forgets the track types. Today, assuming it has copied the key strings, the missing id reads as 0 and the worker calls getStringArray(0), which throws Resources.NotFoundException as the comment on those keys states. With the change, createExpandIntent(context, files, titles, descs, 0, null, false) throws IllegalArgumentException in the caller before anything is started.

Second, a load with a one-hour limit: createLoadIntent(context, name, 3600000L) for a file whose timestamp is two hours old. The age is 7,200,000, above 3,600,000, so the load is stale. The receiver gets NOT_LOADED, and getBroadcastStatus on it returns STALE. getBroadcastFilename returns the name. Previously the same caller had no way to request the limit, and no way to read the STALE status back out of the broadcast.

Several comments need to change so they stay true. I update the block above ACTION_EXPAND to mention CANCEL and the factories. The broadcast block now also states that SAVED carries the filename and EXPANDED the playlist id, and points at the filter and readers. The STATUS comment names the reader that performs the valueOf. The res-id comment notes that the factory refuses zero. Apart from the cancel comment, nothing in onHandleIntent, savePlaylist, broadcastError or the stored status format changes, so the preferences value and the broadcast contents stay the same.

A test should pin down several things. createLoadIntent with two arguments still carries max age 0L. The three-argument form carries the given value. createExpandIntent rejects each zero id individually and carries all six values otherwise, with no filename extra when the filename is null. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for an intent without a status and round-trips every LoadStatus name. The filename and id readers return null for a null intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,9 @@
     private static final String ACTION_LOAD = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.Audio473917.PlaylistManager.action.LOAD";
     /**
      * EXPAND rebuilds the current shared playlist with tracks from four resource string arrays,
-     * and SAVE writes the current shared playlist to a file.
+     * and SAVE writes the current shared playlist to a file. CANCEL stops whatever is running.
+     * Callers build these requests with createExpandIntent, createSaveIntent and
+     * createCancelIntent, since the extras they need use private keys.
      */
     private static final String ACTION_EXPAND = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.Audio473917.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.Audio473917.PlaylistManager.action.SAVE";
@@ -38,7 +41,9 @@
     /**
      * All broadcasts go through LocalBroadcastManager, so only receivers in this process get them.
      * LOADED carries filename and playlist id, NOT_LOADED carries status and filename, and ERROR
-     * carries status plus whichever of filename and id is known.
+     * carries status plus whichever of filename and id is known. SAVED carries the filename and
+     * EXPANDED the playlist id. Receivers register with createBroadcastFilter and read the extras
+     * with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     public static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.Audio473917.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_ACTION_PLAYLIST_SAVED = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.Audio473917.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -56,13 +61,14 @@
      */
     private static final String PLAYLIST_MAX_AGE_MILLISECS = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Holds LoadStatus.name(), so receivers can turn it back into the enum with valueOf.
+     * Holds LoadStatus.name(); getBroadcastStatus turns it back into the enum with valueOf.
      */
     private static final String STATUS = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.STATUS";
     private static final String PLAYLIST_ID = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Each of the four array ids must be supplied, because a missing extra reads as 0 and
-     * getStringArray(0) throws Resources.NotFoundException.
+     * getStringArray(0) throws Resources.NotFoundException. createExpandIntent refuses a zero id
+     * for that reason, so the mistake surfaces in the caller rather than on the worker thread.
      */
     private static final String FILES_RES_ID = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.FILES_RES_ID";
     private static final String TITLES_RES_ID = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.TITLES_RES_ID";
@@ -70,7 +76,9 @@
     private static final String TRACK_TYPES_RES_ID = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Read only when the filename extra is not the empty string. A missing (null) filename still
-     * passes that check.
+     * passes that check. createExpandIntent writes the filename only when it is not null, so
+     * asking it to save without a filename ends as ERROR_SAVING, while an empty filename skips
+     * the save.
      */
     private static final String SAVE_AFTER_EXPANDING = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -116,12 +124,72 @@
      * @return Intent for starting load service
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Passing 0 makes loadPlaylist skip the age check. Without this extra the 24-hour default
+        // in onHandleIntent would apply.
+        return createLoadIntent(context, filename, 0L); // No max age
+    }
+
+    /**
+     * Create a new intent to load a playlist file that is refused as stale when older than the
+     * given age.
+     *
+     * @param maxAgeMillis Oldest accepted file age in milliseconds; zero or less skips the check
+     * @return Intent for starting load service
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio473917_PlaylistManager.class);
         intent.putExtra(PLAYLIST_FILENAME, filename);
-        // Passing 0 makes loadPlaylist skip the age check. Without this extra the 24-hour default
-        // in onHandleIntent would apply.
-        intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS, 0L); // No max age
+        intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Create a new intent to expand the current shared playlist with the tracks listed in four
+     * string array resources, optionally saving the result.
+     *
+     * @param filename File to save to after expanding; may be null when not saving
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename
+     * @return Intent for starting expand service
+     * @throws IllegalArgumentException if any of the resource ids is zero
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio473917_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, typesResId);
+        if (filename != null) {
+            intent.putExtra(PLAYLIST_FILENAME, filename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create a new intent to save the current shared playlist. A null or empty filename is not
+     * rejected here; the service reports it as ERROR_SAVING.
+     *
+     * @return Intent for starting save service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio473917_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create a new intent that cancels the running load or expand. onStartCommand acts on it on
+     * the main thread and then stops the service.
+     *
+     * @return Intent for starting cancel service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio473917_PlaylistManager.class);
     }
     
     /**
@@ -196,6 +264,53 @@
      */
     public static String getActionPrefix() {
         return "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.Audio473917.PlaylistManager.";
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends. The category is needed
+     * because each broadcast adds CATEGORY_DEFAULT, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. Broadcasts without a status,
+     * such as LOADED, SAVED and EXPANDED, give UNKNOWN. As in getStatus, valueOf throws
+     * IllegalArgumentException if the name is not a LoadStatus constant.
+     */
+    static LoadStatus getBroadcastStatus(Intent intent) {
+        LoadStatus result = LoadStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(STATUS);
+            if (name != null) {
+                result = LoadStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a LOADED, SAVED, NOT_LOADED or ERROR broadcast; null when the
+     * broadcast has none, as with EXPANDED.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(PLAYLIST_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a LOADED, EXPANDED or ERROR broadcast; null when the
+     * broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(PLAYLIST_ID) : null;
     }
 
     /**
@@ -468,7 +583,8 @@
                 final String filename = intent.getStringExtra(PLAYLIST_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand; an intent from createCancelIntent
+                // reaches this point only after it has already taken effect there.
             }
         }
     }
